The tests only reach the mock exams the back way, from a mock test with "parentId", so the forward route is never checked. Nothing checks that tapping "Mock Exams" on the main index opens the sub index with chapter id 3. Nothing checks that this sub index, opened by chapter id, lists both tests. Nothing checks that its first row opens the mock test screen and not the reader. The forward route is the one a user takes first. The file should cover it, check the second row's title in both directions, and build sub indexes with less repeated setup.

Today the main index test clicks two rows. It clicks row 1, the chapter with sub chapters, and checks that SubIndexPage_Activity starts with chapterId 2. It clicks row 0 and checks that the reader starts with chapterId 1 and that the index finishes. For row 2, the "Mock Exams" row, it checks only the row text and the question icon. It never clicks that row.

The sub index test builds SubIndexPage_Activity twice. The first time it passes "chapterId" 2. The second time it passes only "parentId" 4, and the comment calls that the way back from mock test 2. So the mock exams sub index is only ever built from a parentId. The forward route is index, then "Mock Exams", then a sub index keyed by chapter id, then a test. No test runs it. A fault in how the sub index resolves chapter 3 directly would go unnoticed, because the parentId path resolves the chapter in its own way. The comment says "even though only parentId was passed", which hints that the two paths differ.

I want to fill that gap with cases, not by reworking the existing ones. The first addition goes in the index test. I will click row 2 and expect SubIndexPage_Activity with chapterId 3. The question icon marks the row as a mock exams chapter. The back path lists the tests of chapter 3 in the same sub index screen. So the forward click probably opens that screen with the chapter's id, just as row 1 does with id 2.

Order matters in that test. nextStarted takes Intents off one queue in start order, and the row-0 click finishes the index. So the row-2 click goes right after the row-1 check and before the row-0 click. That keeps every pull from the queue matched to the click just made, and it leaves the finishing check as the last thing the test does.

The second addition is a new test method for the mock exams sub index opened with "chapterId" 3. It first builds mainIndex_Activity, as the existing sub index test does. That build is probably what gets the provider and its seed data ready, so I keep the same preamble rather than guess whether it can be dropped. The test then expects two rows, "Mock Test 1" and "Mock Test 2". These are the same titles the back path shows, so both routes agree on what chapter 3 holds.

Next, the new test clicks both rows. The existing test already pins that row 1 starts MockTestActivity with subChapterID 4 and chapterId 3. The new test checks the same values on the forward path. Row 0 is the gap: no test clicks the first mock test in either direction. A sub index that sent the first test to the reader, or dropped its chapter id, would pass every current check. So for row 0 I check the component and chapterId 3.

For row 0's subChapterID I assert only that it is positive and not 4. The seed data is known to have mock test 2 at _id 4. Nothing in the file fixes the _id of mock test 1, and it depends on how many grammar sub chapters come first. Pinning an exact number would make the test rest on a guess. Positive rules out the default of 0, meaning the extra was never put. Not 4 rules out both rows carrying the same id.

The third addition sharpens the back path. It now checks only "Mock Test 1" at row 0 and a row count of 2. I will also check "Mock Test 2" at row 1, so both directions are held to the same two titles. No existing check is dropped or loosened. The count, the first title, the clicked component and both extras stay exactly as they are.

With a third place that builds a sub index from an Intent, the three-line build pattern would repeat three times. I add a small static helper next to text(). It takes the extra's name and value and returns the recycler view list. The two existing builds in the sub index test switch to it with the same names and values, "chapterId" 2 and "parentId" 4. So they build the same activity with the same Intent as before.

The helper takes a name and an int rather than a ready Intent. Every caller differs only in which key it sets, and that keeps each call to one line that reads like the route it models. I keep it package-private and static like nextStarted and text, and give it a short doc comment in the file's style. The class comment describes the seed data, so I extend it to say that the "Mock Exams" chapter holds two mock tests and that the second is sub chapter _id 4. The new assertions rely on that.

Two examples. In the index test the list has three rows. Today row 2 is read for its text, "Mock Exams", and its icon, and nothing more. After the change, clicking it must queue an Intent for SubIndexPage_Activity whose getIntExtra("chapterId", 0) is 3. A build that kept the row unclickable would leave the queue empty at that point, so the pull would return null, and the test would fail when it reads the component name. Second, subIndex("chapterId", 3) must give a list with getChildCount() of 2, and text(list, 1) must be "Mock Test 2". Today no code path in the tests ever builds that list.

The rest stays as it is. The reader tests, the bookmarks helper, the provider query and the menu clicks are untouched. The edge to watch is the index finishing: the row-0 click must stay last in its test. The new method starts with a fresh activity set under the test runner, so its queue begins empty, and its two pulls match its two clicks.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs against the seed data: three chapters, the third being "Mock Exams" with chapter id 3.
+ * Runs against the seed data: three chapters, the third being "Mock Exams" with chapter id 3. That
+ * chapter holds two mock tests, the second of which is sub chapter _id 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -39,6 +40,15 @@
      */
     static String text(ViewGroup list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.index_info_text)).getText().toString();
+    }
+
+    /**
+     * Builds the sub index with one extra, as the app passes it, and returns its list.
+     */
+    static ViewGroup subIndex(String extra, int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubIndexPage_Activity.class).putExtra(extra, value);
+        return (ViewGroup) Robolectric.buildActivity(SubIndexPage_Activity.class, intent).setup().get()
+                .findViewById(R.id.index_recycler_view);
     }
 
     @Test
@@ -59,6 +69,13 @@
         assertEquals(SubIndexPage_Activity.class.getName(), subIndex.getComponent().getClassName());
         assertEquals(2, subIndex.getIntExtra("chapterId", 0));
 
+        // The mock exams chapter opens the sub index too, with its chapter id 3. This click must
+        // come before the one that finishes the index.
+        list.getChildAt(2).performClick();
+        Intent exams = nextStarted();
+        assertEquals(SubIndexPage_Activity.class.getName(), exams.getComponent().getClassName());
+        assertEquals(3, exams.getIntExtra("chapterId", 0));
+
         // A chapter without sub chapters opens the reader directly, and the index finishes.
         list.getChildAt(0).performClick();
         Intent reader = nextStarted();
@@ -70,9 +87,7 @@
     @Test
     public void subIndexOpensReaderOrMockTestByDocType() {
         Robolectric.buildActivity(mainIndex_Activity.class).setup();
-        Intent grammar = new Intent(RuntimeEnvironment.getApplication(), SubIndexPage_Activity.class).putExtra("chapterId", 2);
-        ViewGroup list = (ViewGroup) Robolectric.buildActivity(SubIndexPage_Activity.class, grammar).setup().get()
-                .findViewById(R.id.index_recycler_view);
+        ViewGroup list = subIndex("chapterId", 2);
         // The second grammar sub chapter is a reading one, so it opens the reader with its id, 2.
         list.getChildAt(1).performClick();
         Intent reader = nextStarted();
@@ -80,12 +95,11 @@
         assertEquals(2, reader.getIntExtra("subChapterID", 0));
 
         // back from mock test 2: its siblings in the "Mock Exams" chapter
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), SubIndexPage_Activity.class).putExtra("parentId", 4);
-        list = (ViewGroup) Robolectric.buildActivity(SubIndexPage_Activity.class, back).setup().get()
-                .findViewById(R.id.index_recycler_view);
+        list = subIndex("parentId", 4);
         // Both tests of chapter 3 are listed, even though only "parentId" was passed.
         assertEquals(2, list.getChildCount());
         assertEquals("Mock Test 1", text(list, 0));
+        assertEquals("Mock Test 2", text(list, 1));
         list.getChildAt(1).performClick();
         Intent mockTest = nextStarted();
         assertEquals(MockTestActivity.class.getName(), mockTest.getComponent().getClassName());
@@ -93,6 +107,31 @@
         // the reader.
         assertEquals(4, mockTest.getIntExtra("subChapterID", 0));
         assertEquals(3, mockTest.getIntExtra("chapterId", 0));
+    }
+
+    @Test
+    public void mockExamsSubIndexListsBothTestsAndOpensEach() {
+        Robolectric.buildActivity(mainIndex_Activity.class).setup();
+        // Opened from the index with chapter id 3, the sub index shows the same two tests as the
+        // way back from a mock test.
+        ViewGroup list = subIndex("chapterId", 3);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mock Test 1", text(list, 0));
+        assertEquals("Mock Test 2", text(list, 1));
+
+        // Both rows open MockTestActivity in chapter 3, never the reader.
+        list.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(MockTestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("chapterId", 0));
+        list.getChildAt(1).performClick();
+        Intent second = nextStarted();
+        assertEquals(MockTestActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(4, second.getIntExtra("subChapterID", 0));
+        assertEquals(3, second.getIntExtra("chapterId", 0));
+        // The first test carries its own sub chapter id, set and different from the second one.
+        int firstId = first.getIntExtra("subChapterID", 0);
+        assertTrue(firstId > 0 && firstId != 4);
     }
 
     @Test
